The pay screen only copes with the first product list it receives. If an empty list arrives, the pay-way group, renewal hint and bottom button are hidden, and a later list with products leaves them hidden, so the user sees products but has no button to continue. Each further non-empty list also adds its own item spacing on top of the previous one, so the gaps grow. A later list should refresh the screen properly: the hidden controls come back as they were before the empty list, and the spacing stays the same however many lists arrive.

The ProductList branch of emit treats every list as if it were the first. For an empty list it sets the visibility of rgPayWay, tvRenewalHint and tvBottomBtn to 8, which is View.GONE, and nothing in the non-empty branch near that point undoes it. For a non-empty list it builds a decoration and passes it to recyclerView.addItemDecoration without taking away the one added for the previous list. Both effects are invisible while exactly one list arrives, and either can show up as soon as a second one does.

The first case is the more serious one. Suppose the pay-way group and the bottom button are visible (0), and the renewal hint is already GONE (8). An empty list sets all three to 8. When a list with three products follows, the present code fills the recycler view but leaves the three views at 8, 8 and 8, unless the fragment shows them somewhere else, which I still have to check. With the new code the same sequence ends at 0 for the group, 8 for the hint and 0 for the button, which is the state before the empty list.

That example also explains why I do not simply set the three views to VISIBLE in the non-empty branch. The renewal hint probably depends on the selected product, so forcing it on could show a hint that does not apply. On a first non-empty list it would also override whatever the layout or the fragment has decided. Remembering each visibility just before hiding it avoids both problems, and restorePaymentViews returns at once when no empty list has come before, so the ordinary first load behaves as it does today.

Two details of the remembering matter. If a second empty list arrives before any products do, the views are already GONE, and recording them again would store 8 for all three and lose the real state. hidePaymentViews therefore records only while visibilityBeforeEmpty is null, and restorePaymentViews resets it to null so that a later empty list starts afresh. The other detail is that other code may show one of these views in between, so the restore touches only a view that is still GONE. It cannot tell when other code has deliberately hidden a view during that time, and such a view gets its earlier visibility back. I accept that, because the empty list has hidden the view anyway.

For the spacing, RecyclerView adds up the item offsets of all its decorations. After two non-empty lists the present code has two spacing decorations attached, so the intended 6 dp of spacing is applied twice, and a third list applies it three times. With the new code the decoration from the earlier list is removed before the next one is added, so one spacing decoration from this collector is attached after any number of lists.

I considered adding the decoration only once and skipping it for later lists. That fails because the fragment picks a grid or a linear layout from the products, and the decoration has to follow that choice, so a later list may need the other type. Removing every decoration on the recycler view would also work for the spacing, but it could discard one that some other code has attached. Keeping a reference to the one this class added is the narrowest option.

Both pieces of state belong in ProductStateCollector, since it is the object that hides the views and adds the decoration. I store visibilities rather than the views themselves and read the views from fragment.binding each time, so the remembered state does not hold on to old payment views. If the recycler view has been replaced in the meantime, removing a decoration it does not contain does no harm. MultProductFragment launches PayStateCoroutine(this), and the constructor keeps its shape, so that call is unaffected.

A test should emit an empty list and then a non-empty one, with the renewal hint hidden beforehand, and check that the group and the button return while the hint stays hidden. It should repeat this with two empty lists in a row. Another test should emit several non-empty lists, including a change between grid and linear layout, and check that itemDecorationCount does not grow after the first and that the remaining decoration matches the current layout.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.subscribe.ui2.BooleanItem
 import app.subscribe.ui2.CommonUtils
 import app.subscribe.ui2.CoroutineErrorHandler
@@ -41,19 +43,51 @@
 internal class PayStateCoroutine(private val fragment: MultProductFragment) : suspend (CoroutineScope) -> Unit {
     class ProductFlowCollectLambda(private val fragment: MultProductFragment) {
         class ProductStateCollector(private val fragment: MultProductFragment): FlowCollector<ProductRow> {
+            // The decoration added for the last non-empty list, which the next one replaces.
+            private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+            // Visibilities of paymentViews() from before an empty list hid them, else null.
+            private var visibilityBeforeEmpty: List<Int>? = null
+
+            private fun paymentViews(): List<View> = listOf(
+                fragment.binding.rgPayWay,
+                fragment.binding.tvRenewalHint,
+                fragment.binding.tvBottomBtn
+            )
+
+            private fun hidePaymentViews() {
+                val views = paymentViews()
+                // A second empty list in a row must not record the views as already hidden.
+                if (visibilityBeforeEmpty == null) {
+                    visibilityBeforeEmpty = views.map { it.visibility }
+                }
+                views.forEach { it.visibility = View.GONE }
+            }
+
+            private fun restorePaymentViews() {
+                val previous = visibilityBeforeEmpty ?: return
+                visibilityBeforeEmpty = null
+                paymentViews().zip(previous).forEach { (view, visibility) ->
+                    // A view that other code has shown in the meantime is left alone.
+                    if (view.visibility == View.GONE) {
+                        view.visibility = visibility
+                    }
+                }
+            }
+
             override suspend fun emit(value: ProductRow) {
                 when(val state = value) {
                     is ProductList -> {
                         val products = state.products
                         fragment.showNetworkState(false)
                         fragment.dismissLoading()
-                        // An empty list hides the pay-way group, renewal hint and bottom button (8
-                        // is View.GONE) and leaves the recycler view as it was.
+                        // An empty list hides the pay-way group, renewal hint and bottom button
+                        // and leaves the recycler view as it was. The next non-empty list brings
+                        // them back as they were before.
                         if (products.isEmpty()) {
-                            fragment.binding.rgPayWay.visibility = 8
-                            fragment.binding.tvRenewalHint.visibility = 8
-                            fragment.binding.tvBottomBtn.visibility = 8
+                            hidePaymentViews()
                         } else {
+                            restorePaymentViews()
                             val recyclerView = fragment.binding.recyclerView
                             // The fragment picks grid or linear layout from the products; the
                             // decoration below follows that choice, with 6 dp of transparent
@@ -73,7 +107,10 @@
                                 }
                                 DividerItemDecoration2(linearConfig)
                             }
+                            // Decorations add up, so the one from the previous list goes first.
+                            spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
                             recyclerView.addItemDecoration(decoration)
+                            spacingDecoration = decoration
                             // The adapter starts from the product the view model already has
                             // selected.
                             val productAdapter = ProductAdapter(products as MutableList<ProductEntity>, fragment.productStyle, fragment.useDefaultLayout).apply {
